Changing only the height percentage of the map view, before the width handler has ever run, gives layout params with a width of 0, so the map becomes invisible. The same happens to the height when only the width changes first. Whichever size pin changes, the view should always get the current width and height from the two size pins.

Today pinWidthPercentage_ValueChanged and pinHeightPercentage_ValueChanged each compute only their own dimension. They then build new RelativeLayout.LayoutParams from the two fields layoutWidh and layoutHeight. Both fields start at 0 and are written only by their own handler. So the first size change, whichever it is, produces params where the other dimension is 0. The comment in the height handler even says the stored width "is still 0 if the width handler has not run yet". setLayout hides this only because it calls height and then width in a fixed order. A size pin that changes on its own before setLayout has run, or on a connector where setLayout is never called, collapses the view to nothing in one direction.

The fix is for each size handler to take the counterpart dimension from its pin instead of from the cached field. The width handler reads the height pin 0x10009801L, and the height handler reads the width pin 0x10009901L. Both use the same formula as today: the display resolution divided by 100.0, times the percentage parsed from the value's string form. I considered seeding the fields in InitModulePins. But that would still leave the fields stale whenever a pin value is loaded or changed without its callback firing. Reading the pin each time is the simplest way to make the params match the pins. I also keep the fields, since setLayoutParams still takes them and they remain the record of the last applied size. The counterpart pin is never the one whose callback is running, so its value is already current.

The handlers now need ModuleConnector. That is not a new requirement in practice: they run either as callbacks registered in InitModulePins or from setLayout, and both already need a connector. The counterpart value is parsed the same way as the changed one. A non-numeric value in the other pin therefore throws NumberFormatException, just as it does when that pin triggers its own handler. Four comments become false and need fixing: the one on the size fields, the ones in the width and height handlers, and the note in setLayout that the height handler still uses the old width.

Example on a 1920 × 1080 display, with the width pin holding 20 and height set to 50 before any width callback. Today the height handler gives layoutHeight 540 and params of (0, 540), so the map has no width. With the new lines it reads 20 from the width pin, giving layoutWidh = round(1920 / 100.0 × 20) = 384 and params of (384, 540). In the other direction, if width changes to 25 with the height pin at 10: today the params are (480, 0), and afterwards they are (480, 108).

A test should set only the height pin on a fresh tool and assert that the view's layout params have a non-zero width equal to the width pin's percentage of the display width. The mirror case sets only the width pin and checks the height. Calling setLayout should still end with the same params as before.

@@ -56,8 +56,8 @@
 		public EventHandler LostFocus = null;
 
 		/**
-		 * Last pixel sizes from the height and width handlers; both start at 0, so the layout
-		 * params carry a 0 for a dimension whose handler has not run yet.
+		 * Last pixel sizes applied by the height and width handlers; each handler recomputes both
+		 * from their pins, so neither stays at its initial 0 once a size pin has changed.
 		 */
 		private int layoutHeight;
 		private int layoutWidh;
@@ -186,8 +186,12 @@
 		    float layoutWidth = (float) ((workspaceWidth / 100.0)* widthPercent);
 		    this.layoutWidh = Math.round(layoutWidth);
 
-		    // Rebuilds the params from both stored dimensions, so the height set earlier is kept
-		    // when only the width changes.
+		    // Re-reads the height pin, so a width change before the height handler has run does not
+		    // build params with a height of 0.
+		    IPin pinHeight = this.ModuleConnector.getPin(0x10009801L);
+		    float heightPercent = Float.parseFloat(pinHeight.getValue().toString());
+		    this.layoutHeight = Math.round((float) ((Extras.GetDisplayResolutionHeight() / 100.0) * heightPercent));
+
 		    this.view.setLayoutParams(new RelativeLayout.LayoutParams(this.layoutWidh, this.layoutHeight));
 		    this.view.getMapAsync(this);
             return pin;
@@ -203,7 +207,12 @@
             float layoutHeight = (float) ((workspaceHeight / 100.0)* heightPercent);
             this.layoutHeight = Math.round(layoutHeight);
 
-            // Uses the stored width, which is still 0 if the width handler has not run yet.
+            // Re-reads the width pin instead of the stored width, which is still 0 if the width
+            // handler has not run yet.
+            IPin pinWidth = this.ModuleConnector.getPin(0x10009901L);
+            float widthPercent = Float.parseFloat(pinWidth.getValue().toString());
+            this.layoutWidh = Math.round((float) ((Extras.GetDisplayResolutionWidth() / 100.0) * widthPercent));
+
             this.view.setLayoutParams(new RelativeLayout.LayoutParams(this.layoutWidh, this.layoutHeight));
             this.view.getMapAsync(this);
             return pin;
@@ -379,9 +388,8 @@
 		}
 
 		/**
-		 * Requires a connector to be set first. Width runs last: the height handler still builds
-		 * its params with the old width, and the width handler then applies both current
-		 * dimensions.
+		 * Requires a connector to be set first. Each size handler reads both size pins, so either
+		 * one applies the current width and height.
 		 */
 		@Override
 		public void setLayout()
